Each trace method in this class works out a rank from literal operands and then throws it away. Only a fixed line is ever printed. Nothing outside the class can read the rank, and a test cannot check it without capturing console output, which does not contain the rank anyway. I want each of the nine ranks to be readable on its own, by a name that matches its trace, without printing anything. Each trace must keep printing exactly what it prints today. The worked explanations of the tricky bit arithmetic should stay next to the expressions they describe.

Right now each of the nine public static void trace methods declares a local rank from a literal expression. India and November also declare an index. Each method then prints one fixed line. The locals are never read, so whatever value a rank takes is invisible. The header comment even says that none of the methods returns a value. That is the gap. The class computes values that a reader is clearly meant to care about, since three methods carry comments working out the two's-complement arithmetic, and then gives no caller a way to get at them.

I plan to give each rank its own public static int method with no arguments, named after the trace: indiaRank, julietRank, kiloRank, limaRank, mikeRank, novemberRank, oscarRank, papaRank and quebecRank. Each one returns exactly the expression the trace uses today. Each trace then initialises its local from that method, for example int indiaRank = indiaRank(). Java keeps local variable names and method names in separate namespaces, so the local can keep its current name without shadowing anything. The printed lines, including the odd closing brace on the same line as India's println, stay exactly as they are.

I considered two other routes that the code suggests. One is to change the trace methods to return their rank instead of void. That would change public signatures that other code may call, and a caller who wants the value would still have to put up with the printing. The other is to add the rank to the printed text. That changes the output, which the task says must stay fixed. A separate accessor per rank keeps every existing call and every existing line of output intact. It also lets the trace and the accessor share one expression, so they cannot drift apart.

I leave the indices of India and November as they are. The task is about ranks, and an index accessor would need its own name and its own explanation. That can come later if anyone needs it. The two index locals stay in place, computed and unused as before.

The explanatory comments in traceJuliet, traceKilo and traceMike describe the expressions, not the printing. So they move with the expressions into julietRank, kiloRank and mikeRank. If I left them in the traces, they would sit above a plain method call and explain arithmetic that no longer happens there. Papa and Quebec are just as easy to misread, because they mix complements with OR and AND. So I add a short worked comment to those two accessors in the same style. The header comment also has to change, because "none ... returns a value" stops being true. The new header says the ranks are available from matching methods that return them without printing. It keeps the claim that nothing takes arguments or shares state, which is still true.

Here are the values, worked out from the literals. India gives 7 + 1 = 8. Juliet gives -7 % (-4 ^ 6), which is -7 % -6, which is -1. Kilo gives 3 % (7 ^ -7), which is 3 % -2, which is 1. Lima gives (0 | 1) & 0 = 0. Mike gives -1. November gives -1 + 4 = 3. Oscar gives -1, since every operand is ~0. For Papa, ~4 is ...11111011, which is -5. ORing in 3 sets bits 0 and 1, and both are already set, so the result is still -5, and ANDing with -5 leaves -5. For Quebec, ~3 is ...11111100, which is -4. ORing in 7 fills the low three bits and gives -1, and -1 & -4 is -4.

To make the before and after concrete with two examples: today traceQuebec computes -4 into a dead local and prints its line, and no caller can learn the -4. Afterwards, traceQuebec still prints the same line, and a caller of quebecRank() gets -4 back with nothing printed. Likewise, today traceKilo quietly computes 1, and afterwards kiloRank() returns 1 while traceKilo's output stays the same.

There are no real edge cases. Every expression is a compile-time constant built from int literals, so there is no overflow or division by zero to guard against. The divisors -6 and -2 are fixed. One subtle point is that % in Java takes the sign of the dividend, which is why Juliet gives -1 and Kilo gives 1. The moved comments already say so for Juliet. The public static int fields at the top of the class are unrelated to these expressions, and I leave them as they are. Nothing else appears to call into this class, so no other file should need to change, though it is probably worth a quick search before renaming anything.

A test should pin each accessor to its value: 8, -1, 1, 0, -1, 3, -1, -5 and -4 for India through Quebec. It should also check that each accessor writes nothing to standard out. A second check can capture the output of each trace and compare it with the fixed line printed today, to confirm the traces behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Nine static methods each derive a rank, and sometimes an index, from literal operands and then
- * print one fixed line. None takes arguments, returns a value or touches another method's state,
- * so they can be called in any order.
+ * Nine static trace methods each derive a rank, and sometimes an index, from literal operands and
+ * then print one fixed line. Each rank is also available from a matching method that returns it
+ * without printing, so callers can read the value a trace works with. None of these methods takes
+ * arguments or touches another method's state, so they can be called in any order.
  */
 package filler.probes.checks;
 
@@ -26,61 +27,100 @@
 
     public static void traceIndia(){
 
-        int indiaRank = 7 + 1;
+        int indiaRank = indiaRank();
         int indiaIndex = 1 * -4;
         System.out.println("dodudltzpbkjastgbowjntxvmxkvqazphwnkisqohaur");}
 
     public static void traceJuliet(){
 
-        // -4 ^ 6 flips bits 1 and 2 of ...11111100 to give ...11111010, which is -6. The rank is
-        // -7 % -6 = -1, signed like the dividend.
-        int julietRank = -7 % (-4 ^ 6);
+        int julietRank = julietRank();
         System.out.println("dofivhnaggttsjspivkndrfkekonkewjtaqlntzaajtkyhzswjf");
     }
 
     public static void traceKilo(){
 
-        // ~6 is -7, and 7 ^ -7 gives ...11111110, which is -2, so the rank is 3 % -2 = 1.
-        int kiloRank = 3 % (7 ^ ~6);
+        int kiloRank = kiloRank();
         System.out.println("dopiqksjthhifaxiocvbefiyiyicmzfwxqdwbsiepmucakknkrfpenccqq");
     }
 
     public static void traceLima(){
 
-        int limaRank = (0 | 1) & 0;
+        int limaRank = limaRank();
         System.out.println("doplpmexkuxcaepvcmgtzsnviwgzyhmhybgisuryvortuorlgak");
     }
 
     public static void traceMike(){
 
-        // ~0 is -1 with every bit set, so OR with 2 keeps -1 and the rank is -1.
-        int mikeRank = (~0 | 2) & ~0;
+        int mikeRank = mikeRank();
         System.out.println("dopyjxmikqsbnrwbgcqcjsyweqnusbvinkaqrbscoync");
     }
 
     public static void traceNovember(){
 
-        int novemberRank = -1 + 4;
+        int novemberRank = novemberRank();
         int novemberIndex = 4 * -7;
         System.out.println("douclloxahvtqlrkfxyousutqrjoafktqcapzapyvqjkjwnckrltaehxca");
     }
 
     public static void traceOscar(){
 
-        int oscarRank = (~0 | ~0) & ~0;
+        int oscarRank = oscarRank();
         System.out.println("dovudsgeydipdzxgdhviykatatfutxxyjjigmxrzrqpo");
     }
 
     public static void tracePapa(){
 
-        int papaRank = (~4 | 3) & ~4;
+        int papaRank = papaRank();
         System.out.println("dovwcdolckeiaseikjtegdjurtlvcmzpvvvtnnhtzrighkzmcorqspvwmb");
     }
 
     public static void traceQuebec(){
 
-        int quebecRank = (~3 | 7) & ~3;
+        int quebecRank = quebecRank();
         System.out.println("dozxctqqhzbujnllbgjgtqrtfqvrhvmivinhtzufssahldilffo");
     }
 
+    public static int indiaRank(){
+        return 7 + 1;
+    }
+
+    public static int julietRank(){
+        // -4 ^ 6 flips bits 1 and 2 of ...11111100 to give ...11111010, which is -6. The rank is
+        // -7 % -6 = -1, signed like the dividend.
+        return -7 % (-4 ^ 6);
+    }
+
+    public static int kiloRank(){
+        // ~6 is -7, and 7 ^ -7 gives ...11111110, which is -2, so the rank is 3 % -2 = 1.
+        return 3 % (7 ^ ~6);
+    }
+
+    public static int limaRank(){
+        return (0 | 1) & 0;
+    }
+
+    public static int mikeRank(){
+        // ~0 is -1 with every bit set, so OR with 2 keeps -1 and the rank is -1.
+        return (~0 | 2) & ~0;
+    }
+
+    public static int novemberRank(){
+        return -1 + 4;
+    }
+
+    public static int oscarRank(){
+        return (~0 | ~0) & ~0;
+    }
+
+    public static int papaRank(){
+        // ~4 is ...11111011, which is -5; bits 0 and 1 are already set, so OR with 3 keeps -5 and
+        // the rank is -5.
+        return (~4 | 3) & ~4;
+    }
+
+    public static int quebecRank(){
+        // ~3 is ...11111100, which is -4; OR with 7 fills the low bits to give -1, and -1 & -4 is -4.
+        return (~3 | 7) & ~3;
+    }
+
 }
